Once a search in the settings header is gone, the user has to type it again. Escape and the clear button empty the filter for good, and so does typing over a fully selected search.

Keep the ten most recent searches that end in one of these ways. Plain Up in the search field should bring back older ones, and plain Down should return towards the newest and then to the text the user had before. Recalling into an empty field counts as starting a search for statistics. When there is nothing to recall, both keys behave as they do today. The searches need not survive a restart.

The search field has no memory of what it held. The Escape branch calls `clearFocus()`, resets `inputControlState` and then calls `onValueChange(TextFieldValue())`, so the caller receives an empty value and the old text is gone. `ClearButton` is handed `onValueChange` directly and presumably sends an empty value through it, with the same effect. Anyone who clears the filter to look at the full list and then wants the same search again has to retype it.

There is a third way to lose a search. If the whole text is selected and the user types a character, `onValueChangeWrapped` sees a value that differs from the current one and forwards it. For a field holding "idea" with selection (0,4), typing "p" forwards "p", and "idea" is not kept anywhere. This is as final as Escape, so I treat it as the end of a search as well.

What I want is the behaviour people know from a shell prompt: Up walks to older entries, and Down walks back. Today neither key has a branch in the key handler. Both fall into the `else` branch, which resets `inputControlState` and returns `false`, so the text field applies its own handling. That makes them available, provided I still return `false` whenever there is nothing to recall.

The main design question is when to record. Recording every text change would fill the list with prefixes such as "i", "id" and "ide", which nobody wants back. Recording after a pause would need a timer and would still store half-typed words. The three endings above are explicit signals that a search is over, so I record there and nowhere else. Deleting the text one character at a time is therefore not recorded, which I accept, because no single step in that sequence marks the finished search.

I put the logic in a small private class, `SearchInputHistory`, rather than in more lambdas inside `SearchInput`. It deals only in strings and has no Compose dependency, which keeps the ordering rules in one readable place. `SearchInput` creates it with `remember`, so it lives as long as the composable stays in composition. It does not need to be snapshot state, because nothing is drawn from it: the visible change always goes through `onValueChange`, and the caller still owns the filter.

`record` ignores blank text, removes an equal entry before appending, and drops the oldest entry once there are more than ten. Removing duplicates matters beyond tidiness. Because each text occurs at most once, `entries.indexOf(current)` is enough to find the position while browsing, and I do not need a separate cursor that could drift away from what the field actually shows.

The one extra piece of state is `draft`, the text that was in the field when browsing began. It is null while the user is not browsing. Take recorded searches "idea" and "plugin", with "go" in the field. Under the present lines, Up leaves "go" unchanged. With the history, the first Up gives "plugin" and stores "go" as the draft, and the second Up gives "idea". Down then gives "plugin", and another Down gives "go" and ends browsing.

A second example covers the plain case. The user types "idea" and presses Escape, focuses the field again and presses Up. At present the field stays empty at that point, because the text was discarded. With the change, the Escape branch records "idea" before sending the empty value, and Up sends a `TextFieldValue` with "idea" and the cursor at position 4. I put the cursor at the end rather than selecting everything, because the usual next step is to refine the recalled text. A full selection would also make the next keystroke count as typing over it.

Text typed by hand can equal a stored entry. If the user types "plugin" while it is the newest entry, a naive Up would return "plugin" and appear to do nothing. When browsing has not started, `older` therefore picks the last entry that differs from the current text. In the same situation `newer` returns null because there is no draft, so Down cannot unexpectedly replace what was typed. If a recalled entry is edited into something that is not stored, Down also returns null, and Up starts over with the edited text as the new draft.

At the oldest entry `older` returns null, and the handler returns `false`. The same happens when the history is empty. I also leave the arrows alone when Shift, Ctrl, Alt or Meta is held, since Shift with an arrow is normally a selection gesture and the others may belong to the system or the window. In every one of these cases `inputControlState` is still reset, because that is what the `else` branch does for these keys now.

Reading the current text needs some care. The lambda passed to `onPreviewKeyEvent` is remembered, and its keys are `clearFocus`, `inputControlState` and `onValueChange`, not the value. Reading `value` there could give stale text, so I read `valueState.value.text`. In the Escape branch I record before anything else runs, so that dropping focus cannot affect what gets stored. For the clear button I wrap `onValueChange` in a lambda that records first and then forwards whatever the button sends, which still bypasses `onValueChangeWrapped` and its Ctrl+digit check.

Recalled text does not pass through `onValueChangeWrapped`, which is where `logSearchActiveIfNeeded` runs when text goes from empty to non-empty. Filling an empty field from history is also the start of a search, so the arrow branch makes the same call when the current text is empty. The remembered handler now uses that function, so I add it to the keys. `searchHistory` does not need to be a key, because it is remembered without keys and stays the same instance.

In `onValueChangeWrapped` the new check requires both that the text changes and that the selection covers the entire current text. A selection-only change, such as clicking to drop the selection, has equal text and records nothing. An empty field also satisfies the length comparison, with 0 equal to 0, but `record` then receives an empty string and stores nothing. All of this stays inside the `inputControlState` guard, so a change that is dropped because of Ctrl+digit records nothing either.

Tests should pin down the order of recall, the return to the draft, the move of a repeated search to the newest position, and the loss of the oldest entry when an eleventh is recorded. At the field level, a test should check that Escape, the clear button and typing over a full selection each make the text recallable. It should also check that Up with an empty history does not call `onValueChange`. One limit I accept is that two presses arriving before the caller's new value is composed both start from the same text, so the second press repeats the first step.

@@ -6,6 +6,8 @@
  * 144 dp when it has focus or text. It can be activated by the search shortcut, by window open or
  * activation events, or by a key handler placed on the application window. Each activation, and
  * the first text typed, is reported to the statistics logger for the current main page tab.
+ * Searches that are cleared or typed over are kept in memory for as long as the search field stays
+ * in composition, and the Up and Down keys bring them back into the field.
  */
 package compose.views.settings.components
 
@@ -134,6 +136,75 @@
 }
 
 /**
+ * How many finished searches SearchInputHistory keeps before it drops the oldest one.
+ */
+private const val SEARCH_INPUT_HISTORY_SIZE = 10
+
+/**
+ * The finished searches of one search field, oldest first, together with the text to return to
+ * after browsing them. It never touches the field itself: the caller passes in the current text
+ * and applies the text it gets back.
+ */
+private class SearchInputHistory {
+    // Holds each text at most once, so the position of the shown entry can be looked up by its
+    // text and needs no index of its own.
+    private val entries = mutableListOf<String>()
+
+    // The text that was in the field when browsing began, or null while nothing is browsed.
+    private var draft: String? = null
+
+    /**
+     * Stores a finished search as the newest entry and ends browsing. A search that is already
+     * stored moves to the newest position, and blank text is not stored.
+     */
+    fun record(search: String) {
+        draft = null
+        if (search.isBlank()) {
+            return
+        }
+        entries.remove(search)
+        entries.add(search)
+        if (entries.size > SEARCH_INPUT_HISTORY_SIZE) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the search before the current one, or null if there is none. Text that was not
+     * recalled from here becomes the draft, and browsing then starts at the newest entry that
+     * differs from it.
+     */
+    fun older(current: String): String? {
+        val index = if (draft == null) -1 else entries.indexOf(current)
+        val target = if (index >= 0) index - 1 else entries.indexOfLast { it != current }
+        if (target < 0) {
+            return null
+        }
+        if (index < 0) {
+            draft = current
+        }
+        return entries[target]
+    }
+
+    /**
+     * Returns the search after the current one, or the draft once the newest entry is passed.
+     * Returns null if the current text was not reached by browsing.
+     */
+    fun newer(current: String): String? {
+        val index = entries.indexOf(current)
+        val textBeforeBrowsing = draft
+        if (index < 0 || textBeforeBrowsing == null) {
+            return null
+        }
+        if (index < entries.lastIndex) {
+            return entries[index + 1]
+        }
+        draft = null
+        return textBeforeBrowsing
+    }
+}
+
+/**
  * TooltipArea is experimental Foundation API, hence the opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -158,6 +229,9 @@
     // True while the last key press was Ctrl plus a digit; while it is set, onValueChangeWrapped
     // drops every text change.
     val inputControlState = remember { mutableStateOf(false) }
+    // Not snapshot state, because nothing is drawn from it. Recalled text reaches the field
+    // through onValueChange like any other change.
+    val searchHistory = remember { SearchInputHistory() }
     // Example: unfocused with text "ab" is visible, focused and empty is visible, and only
     // unfocused and empty collapses to the icon.
     val inputIsVisible = isFocused.value || valueState.value.text.isNotEmpty()
@@ -294,6 +368,11 @@
                             if (value.text.isEmpty() && it.text.isNotEmpty()) {
                                 logSearchActiveIfNeeded()
                             }
+                            // Replacing or deleting a fully selected text ends that search, for
+                            // example "idea" with selection (0,4) becoming "p".
+                            if (it.text != value.text && value.selection.length == value.text.length) {
+                                searchHistory.record(value.text)
+                            }
                             if (it != value) {
                                 onValueChange(it)
                             }
@@ -310,7 +389,7 @@
                         })
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .onPreviewKeyEvent(remember(clearFocus, inputControlState, onValueChange) {
+                        .onPreviewKeyEvent(remember(clearFocus, inputControlState, logSearchActiveIfNeeded, onValueChange) {
                             { keyEvent ->
                                 when (val awtEvent = keyEvent.awtEventOrNull) {
                                     null -> false
@@ -318,14 +397,45 @@
                                         when {
                                             awtEvent.id == KEY_PRESSED -> {
                                                 when (keyEvent.key.nativeKeyCode) {
-                                                    // Escape drops focus, clears the Ctrl+digit flag and
-                                                    // empties the filter, which collapses the input back
-                                                    // to the icon.
+                                                    // Escape stores the search for recall, drops focus,
+                                                    // clears the Ctrl+digit flag and empties the filter,
+                                                    // which collapses the input back to the icon.
                                                     Key.Escape.nativeKeyCode -> {
+                                                        searchHistory.record(valueState.value.text)
                                                         clearFocus()
                                                         inputControlState.value = false
                                                         onValueChange(TextFieldValue())
                                                         true
+                                                    }
+                                                    // Up and Down walk through the stored searches. The
+                                                    // event is consumed only if there is text to recall,
+                                                    // so otherwise the field handles the key itself.
+                                                    Key.DirectionUp.nativeKeyCode,
+                                                    Key.DirectionDown.nativeKeyCode -> {
+                                                        inputControlState.value = false
+                                                        val current = valueState.value.text
+                                                        val hasModifier = awtEvent.isShiftDown ||
+                                                            awtEvent.isControlDown ||
+                                                            awtEvent.isAltDown ||
+                                                            awtEvent.isMetaDown
+                                                        val isUp = keyEvent.key.nativeKeyCode ==
+                                                            Key.DirectionUp.nativeKeyCode
+                                                        val recalled = when {
+                                                            hasModifier -> null
+                                                            isUp -> searchHistory.older(current)
+                                                            else -> searchHistory.newer(current)
+                                                        }
+                                                        if (recalled != null) {
+                                                            // Recalled text skips onValueChangeWrapped, so
+                                                            // the start of a search is logged here.
+                                                            if (current.isEmpty()) {
+                                                                logSearchActiveIfNeeded()
+                                                            }
+                                                            onValueChange(
+                                                                TextFieldValue(recalled, TextRange(recalled.length))
+                                                            )
+                                                        }
+                                                        recalled != null
                                                     }
                                                     in Key.Zero.nativeKeyCode..Key.Nine.nativeKeyCode -> {
                                                         // Text changes caused by Ctrl+digit are ignored
@@ -377,9 +487,14 @@
                     TooltipArea(
                         tooltip = { ClearTooltip(i18n) },
                     ) {
-                        // ClearButton receives onValueChange directly, so clearing bypasses
-                        // onValueChangeWrapped and its Ctrl+digit check.
-                        ClearButton(onValueChange, placeholderColor)
+                        // The search is stored for recall before it is cleared. Clearing calls
+                        // onValueChange itself, so it bypasses onValueChangeWrapped and its
+                        // Ctrl+digit check.
+                        val onClear = { cleared: TextFieldValue ->
+                            searchHistory.record(valueState.value.text)
+                            onValueChange(cleared)
+                        }
+                        ClearButton(onClear, placeholderColor)
                     }
                 }
             }
